The reading side of the plan/task bean is wordier than what it does. Both list getters spread a single null check over an if/else, building a plan's children walks the task list by index and then copies it again in bulk, and the state label goes through a mutable variable with a break after every case. Please simplify these methods so that each result can be read off directly and adding a state takes less ceremony. Behaviour must not change: same labels and fallback, same child order, same plan details on every task, and a fresh modifiable list when none is set.

The methods I am looking at are all small reads on the plan/task tree, and each says something simple in a roundabout way. The two list getters return the field or a new empty list. The child builder stamps the plan's ID and subject on every task and hands the tasks back. The label method maps a number to a word. None of them is wrong today, so the whole aim is to make the code as short as the idea behind it, without any caller being able to tell.

The label method has the most ceremony. It sets state to "新建", switches on TaskState, assigns a different label in each of the cases 2 to 8, breaks, and returns state at the end. The fallback therefore sits above the switch, away from the cases it complements, and the result depends on every case remembering its break. If someone adds a state and forgets that line, control falls into the next case and silently overwrites the label. The present cases all have their break, so this is a hazard for the next person and not a live fault.

Returning the label straight from each case removes both the variable and the breaks, and a default branch puts "新建" where a reader looks for it. With TaskState 5, the present code starts with "新建", replaces it with "已关闭", breaks and returns "已关闭"; the new code returns "已关闭" at case 5. With TaskState 9, no case matches at present and the initial "新建" survives; afterwards the default branch returns "新建". Values 0 and 1 take the same route as 9.

I consider a lookup table for the labels, either an array indexed by state or a map. An array needs padding for 0 and 1 plus a bounds check for values such as 9 or a negative number, and a map needs its own fallback handling as well as somewhere to live. The switch already deals with any int and keeps number and label side by side, so I keep it and only drop the bookkeeping.

In the child builder, childNode is set to a new list, the tasks are fetched into a local, an index loop calls tasks.get(i) twice per round to set PlanID and PlanSubject, and then addAll goes through the same tasks again. One for-each loop over getProjTasks() can do the stamping and the adding together. For a plan with ID 12, subject "Design" and two tasks, the present code stamps both and then appends both in order; the new loop stamps the first, appends it, stamps the second and appends it. The returned list holds the same two objects in the same order, each carrying 12 and "Design".

The edges of that loop stay put. A null task list still yields zero rounds, because getProjTasks() supplies an empty list, so the plan has an empty child list. A null PlanSubject is still copied raw, and the comment about that stays next to the setter calls. A null element in the list fails with a NullPointerException on the first setter call, exactly as now. I keep the existing assignment to childNode rather than turning it into a local: it is state of a serializable object, and altering what gets serialized is a separate decision from tidying a loop.

It is tempting to go further and let each task read the plan's details from its enclosing plan, which would make the stamping unnecessary. I leave that alone. The beans are probably filled by a JSON library, and such a library may create inner class instances without a usable enclosing reference, so that route could fail at run time in a way the copy does not. The copy is cheap and explicit.

For the list getters, a conditional expression states the choice in one line. The empty side has to remain a new ArrayList and not a shared immutable empty list. SelectPlanTaskExpandableListActivity assigns the result of getProjPlans() to its own field and also calls addAll on that field, so it deserves an ordinary modifiable list. The doc comment on getProjPlans() about nothing being stored in the bean also stays true, since the new list is still not assigned to the field.

One language detail matters here: the diamond inside a conditional gets its element type from the return type, which needs Java 8 rules. The adapter library that provides the node classes probably demands that level already, but the build setting is worth a glance. I prefer this to a shared generic helper, because two one-line expressions do not justify another method.

Tests should pin the behaviour and not the shape. I would check the label for every value from 2 to 8 and for 0, 1 and 9; that two calls to each list getter on an unset field give distinct, empty, modifiable lists, while a set list comes back as the same instance; and that the children of a plan keep their order, carry its ID and subject, and reflect a task added between two calls.

@@ -30,11 +30,7 @@
      * the bean; call setProjPlans to keep new plans.
      */
     public List<ProjTaskVer2Bean.ProjPlans> getProjPlans() {
-        if (ProjPlans == null) {
-            return new ArrayList<>();
-        } else {
-            return ProjPlans;
-        }
+        return ProjPlans == null ? new ArrayList<>() : ProjPlans;
     }
 
     public void setProjPlans(List<ProjTaskVer2Bean.ProjPlans> projPlans) {
@@ -80,11 +76,7 @@
         }
 
         public List<ProjTaskVer2Bean.ProjPlans.ProjTasks> getProjTasks() {
-            if (ProjTasks == null) {
-                return new ArrayList<>();
-            } else {
-                return ProjTasks;
-            }
+            return ProjTasks == null ? new ArrayList<>() : ProjTasks;
         }
 
         public void setProjTasks(List<ProjTaskVer2Bean.ProjPlans.ProjTasks> projTasks) {
@@ -99,20 +91,17 @@
             // the last call are picked up.
             childNode = new ArrayList<>();
 
-            // If ProjTasks is null, this is a throwaway empty list and the plan has no children.
-            List<ProjTaskVer2Bean.ProjPlans.ProjTasks> tasks = getProjTasks();
-
-            for (int i = 0; i < tasks.size(); i++) {
+            // If ProjTasks is null, getProjTasks gives an empty list and the plan has no children.
+            for (ProjTaskVer2Bean.ProjPlans.ProjTasks task : getProjTasks()) {
 
                 // Copies the raw PlanSubject, which may be null; the task's getPlanSubject still
                 // turns that into an empty string. For example, plan 12 with subject "Design"
                 // gives each of its tasks PlanID 12 and PlanSubject "Design".
-                tasks.get(i).setPlanID(PlanID);
-                tasks.get(i).setPlanSubject(PlanSubject);
-
-            }
-
-            childNode.addAll(tasks);
+                task.setPlanID(PlanID);
+                task.setPlanSubject(PlanSubject);
+                childNode.add(task);
+
+            }
 
             return childNode;
         }
@@ -203,35 +192,26 @@
              */
             public String getStateString() {
 
-                String state = "新建";
-
                 switch (TaskState) {
 
                     case 2:
-                        state = "进行中";
-                        break;
+                        return "进行中";
                     case 3:
-                        state = "已解决";
-                        break;
+                        return "已解决";
                     case 4:
-                        state = "反馈";
-                        break;
+                        return "反馈";
                     case 5:
-                        state = "已关闭";
-                        break;
+                        return "已关闭";
                     case 6:
-                        state = "已拒绝";
-                        break;
+                        return "已拒绝";
                     case 7:
-                        state = "存档";
-                        break;
+                        return "存档";
                     case 8:
-                        state = "已完成";
-                        break;
+                        return "已完成";
+                    default:
+                        return "新建";
 
                 }
-
-                return state;
 
             }
 
